The start menu needs two or three taps to open anything. Tapping the camera tile asks only for storage. Granting it triggers a separate camera prompt, and granting that still opens nothing, so the user has to tap the tile again. Tapping the gallery tile and granting storage also brings up an unrelated camera prompt instead of the album. A denial is silent, even when the system will never ask again. A single tap should ask once for everything still missing and open the chosen screen as soon as access is granted. A denial should say why nothing happened.

Today each tile guards itself with the two permission checks. When a permission is missing, the check fires a request and returns false. The camera tile runs isStoragePermissionGranted()&&isCameraPermissionGranted(), so when storage is missing only storage is requested, and the && stops there. The result callback then chains: a grant under code 100 calls isCameraPermissionGranted(), which requests the camera under code 200. A grant under code 200 calls isStoragePermissionGranted(). Both branches end in an empty block, so after the last grant nothing opens. The existing comments say outright that the user must tap a tile again.

The deeper cause is that the activity forgets which tile was tapped once the request goes out. onRequestPermissionsResult only gets a request code, the permissions asked for and the grant results. Code 100 means "storage was asked for", whichever tile caused it. That is also why the gallery path goes wrong. A storage grant under code 100 always moves on to the camera, so a user who only wanted the album is shown a camera prompt and still gets no album.

My fix is to remember the tapped tile in a field, pendingAction, holding ACTION_NONE, ACTION_CAMERA or ACTION_GALLERY. The tile sets it before asking. When everything it needs is held, whether at once or in a later callback, one method, continuePendingAction, reads the value, resets it to ACTION_NONE and starts the matching activity. The gallery's intent building, including the name extra "Magnify" and its comment about the shared folder name, moves into that method unchanged. Starting MainActivity moves there too. Resetting before starting means a later stray callback cannot open the same screen twice.

For the camera tile I don't want two dialogs in sequence at all. requestPermissions takes an array, so the tile can collect whichever of WRITE_EXTERNAL_STORAGE and CAMERA are still missing and ask for them together under a new code, 300. If nothing is missing, it goes straight on. A small hasPermission helper folds in the same version rule the existing checks use: below Build.VERSION_CODES.M it is always true, otherwise it compares checkSelfPermission with PERMISSION_GRANTED. Below 6.0, a camera tap therefore opens MainActivity immediately, as it does now.

I considered keeping the chained 100/200 flow and just adding the pending field, so the camera opens at the end of the chain. That still shows two dialogs back to back for a single tap. The chain also has to stay for callers that drive code 100 directly. One test calls onRequestPermissionsResult(100, ...) with the storage permission, so I leave isStoragePermissionGranted and isCameraPermissionGranted as they are. I also keep the 100 and 200 handling in place and only add to it, so the single-request paths keep their meaning.

The code 100 branch becomes: on a grant, if the gallery is waiting or isCameraPermissionGranted() returns true, continue the pending action. The order of the || matters. When the gallery waits, the camera check is skipped, so no camera prompt appears. When nothing waits, the camera check runs exactly as before and requests the camera if it is missing. continuePendingAction with ACTION_NONE does nothing, so the empty block's behaviour is kept for the test's call. Code 200 is symmetrical: on a grant, continue if isStoragePermissionGranted() is true.

For denials under 100 and 200, I act only when a tile is actually waiting. With nothing pending, a denial still does nothing, as now. That keeps the existing path through the callback unchanged when no tap started it.

The new code 300 case counts the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. A partial grant is a denial. Storage without camera is useless for MainActivity, and the part that was granted stays granted anyway, so the next tap asks only for what is still missing.

Denial handling goes in one method, handleDenial. It first clears pendingAction, because a refused tap should not fire later. It then looks for the first entry in grantResults that is not granted and shows a Toast. The text depends on ActivityCompat.shouldShowRequestPermissionRationale for that permission. Called after a denial, a false answer means the system will not show the dialog again, so tapping the tile again would do nothing. The message then points to the app settings. Otherwise it says that the permission is needed. The loop stops at the shorter of permissions and grantResults. An empty grantResults, which happens when the request is interrupted, just clears the pending tile without a notice.

I thought about a dialog that opens the app settings screen, followed by a resume hook that continues once the user comes back. It needs several more imports, a flag to know the settings screen was opened, and care with the resume order. A Toast that names the settings is enough for this step and keeps the change to this file's own flow. For the same reason I don't save pendingAction in onSaveInstanceState. If the activity is recreated while a dialog is up, the field returns to ACTION_NONE, and the worst case is today's behaviour: tap again.

A worked example on 6.0 or later with nothing granted. Today a camera tap shows the storage dialog. Allow it and the camera dialog appears. Allow that and the menu stays as it is until a second tap opens MainActivity. With the change, one tap shows a single request for both permissions under code 300. Allowing both gives two granted results, continuePendingAction sees ACTION_CAMERA, and MainActivity starts. A gallery tap with storage missing goes through code 100. Today the grant leads to a camera request and no album. With the change, pendingAction is ACTION_GALLERY, the || skips the camera check, and AlbumActivity opens with the name extra "Magnify".

A denial example: the user allows storage but refuses the camera and ticks the box not to be asked again. Under 300 the results are granted then denied, so the request is not treated as granted. handleDenial clears the pending tile, finds CAMERA as the first refused entry, sees that no rationale would be shown, and displays the settings hint. Today the same refusal is silent.

Other edits follow from this. The imports gain Toast, ArrayList and List. The class comment and the callback's comment both describe the old two-tap flow and need rewriting. The camera tile's comment about && checking storage first no longer applies. The javadocs of the two check methods stay true as written.

Tests should cover three things. Calling onRequestPermissionsResult(100, ...) with a grant and no tap pending must still lead to a camera request and start no activity. After a gallery tap, a storage grant under 100 must start AlbumActivity with the "Magnify" extra and must not request the camera. After a camera tap, a grant of both permissions under 300 must start MainActivity, and a mixed result must start nothing, show a Toast and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the start menu. A camera tile opens MainActivity once storage and camera permissions are
  * both held, a gallery tile opens AlbumActivity once storage is held, and there are rate and share
- * links and an ad image. A permission check requests a missing permission and returns false, so
- * the first tap only asks. onRequestPermissionsResult then asks for the other permission, and the
- * user taps again to go on.
+ * links and an ad image. A tap on a tile is remembered while its permissions are asked for, the
+ * camera tile asking for all missing ones in one request, and the chosen screen opens as soon as
+ * they are granted. A denial shows a short notice, pointing to the app settings when the system
+ * will no longer ask.
  */
 package com.pd.magnify;
 
@@ -22,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sweetedge.decoration.PSetTypeface;
 import sweetedge.default_package.PRateShareETC;
@@ -32,6 +37,12 @@
     LinearLayout app,gallery;
     ImageView ads_Image;
     TextView share,rate;
+
+    // The tile whose permissions are being asked for, so it can open once they are granted.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    private int pendingAction = ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +91,63 @@
         app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && checks storage first; when storage is missing, only storage is requested on
-                // this tap, and camera is requested later from the result callback.
-                if (isStoragePermissionGranted()&&isCameraPermissionGranted())
-                    startActivity(new Intent(MenuPage.this, MainActivity.class));
+                // Both missing permissions are asked for together, and the camera opens as soon
+                // as they are granted, without a second tap.
+                pendingAction = ACTION_CAMERA;
+                requestCameraPermissions();
             }
         });
 
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = ACTION_GALLERY;
                 if (isStoragePermissionGranted()) {
-                    Intent i = new Intent(MenuPage.this, AlbumActivity.class);
-                    // The name extra is Magnify, the same folder name that MainActivity saves
-                    // pictures into.
-                    i.putExtra("name", "Magnify");
-                    startActivity(i);
-                }
-            }
-        });
-
-
+                    continuePendingAction();
+                }
+            }
+        });
+
+
+    }
+
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage and camera in one request with code 300, naming only the ones still
+     * missing. When nothing is missing the pending action goes on at once.
+     */
+    private void requestCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!hasPermission(Manifest.permission.CAMERA))
+            missing.add(Manifest.permission.CAMERA);
+        if (missing.isEmpty()) {
+            continuePendingAction();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 300);
+        }
+    }
+
+    /**
+     * Opens the screen of the tile that is waiting, if any, and clears it first so it opens once.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_CAMERA) {
+            startActivity(new Intent(MenuPage.this, MainActivity.class));
+        } else if (action == ACTION_GALLERY) {
+            Intent i = new Intent(MenuPage.this, AlbumActivity.class);
+            // The name extra is Magnify, the same folder name that MainActivity saves
+            // pictures into.
+            i.putExtra("name", "Magnify");
+            startActivity(i);
+        }
     }
 
     /**
@@ -145,21 +192,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 100 and 200 match the two requests. A grant of one checks, and if needed requests,
-        // the other, so both dialogs can appear in turn. A denial does nothing, and no activity is
-        // started here, so the user must tap a tile again.
+        // Code 300 is the joint request from the camera tile; 100 and 200 are the single requests.
+        // A grant of one of those checks, and if needed requests, the other, unless the gallery
+        // tile is waiting, which needs storage only. Once all is held the waiting tile's screen
+        // opens. A denial with a tile waiting clears it and shows a notice; otherwise it does nothing.
         switch (requestCode) {
 
             case 100:
                 {
-                    // storage granted: go on to ask for the camera
+                    // storage granted: open the gallery if it waits, otherwise go on to the camera
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if(isCameraPermissionGranted())
-                        {
+                        if (pendingAction == ACTION_GALLERY || isCameraPermissionGranted()) {
+                            continuePendingAction();
                         }
-                        } else  {
-                        // permission denied
+                    } else if (pendingAction != ACTION_NONE) {
+                        handleDenial(permissions, grantResults);
                     }
                     return;
                 }
@@ -169,14 +217,46 @@
                 // camera granted: go on to ask for storage
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(isStoragePermissionGranted())
-                    {
+                    if (isStoragePermissionGranted()) {
+                        continuePendingAction();
                     }
-                } else  {
-                    // permission denied
+                } else if (pendingAction != ACTION_NONE) {
+                    handleDenial(permissions, grantResults);
                 }
                 return;
             }
+
+            case 300:
+            {
+                // storage and camera asked for together: go on only when every one is granted
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults)
+                    granted = granted && result == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    continuePendingAction();
+                } else {
+                    handleDenial(permissions, grantResults);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting tile and tells the user about the first refused permission. When the
+     * system would show no rationale after a denial, it will not ask again, so the notice points
+     * to the app settings.
+     */
+    private void handleDenial(String[] permissions, int[] grantResults) {
+        pendingAction = ACTION_NONE;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String text = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                        ? "Permission is needed to continue"
+                        : "Permission is off, allow it from the app settings to continue";
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
     }
 }
